Cancelation terms can be looked up for several ProgrammeOfferings at once, but everything else is one at a time: finding the currently valid term, creating, updating, deleting and copying. Anyone moving a whole set of terms to another ProgrammeOffering has to write the loop, and decide alone what happens with repeated PKs, missing terms and failures halfway.

Offer these five operations for several terms or ProgrammeOfferings in a single call, with documented order, result and failure behaviour. Existing methods, their exceptions and all current callers and implementations must keep working unchanged.

The interface is uneven today. The class comment mentions getProgrammeCancelationTermVOsByProgrammeOfferingPKs, which answers for many ProgrammeOfferings at once, yet getCurrentProgrammeCancelationTermVO takes one programmeOfferingPK, and create, update, delete and copy each take one term or one PK. Terms naturally come in sets, because a ProgrammeOffering can carry several intervals with different conditions. So the usual unit of work is larger than what these methods accept.

The cost falls on whoever calls the interface. Each such place needs its own loop, and each loop has to answer the same questions: does a repeated PK count twice, what happens when getCurrentProgrammeCancelationTermVO gives null, and what state is left when the third of five calls throws. Nothing in the present contract answers them for a group, so two callers can easily answer them differently.

I want one counterpart for each of the five single operations, placed right after the method it builds on. They are getCurrentProgrammeCancelationTermVOsByProgrammeOfferingPKs, createProgrammeCancelationTerms, updateProgrammeCancelationTerms, deleteProgrammeCancelationTerms and copyProgrammeCancelationTerms. The names follow the plural forms the interface already uses, so they should be easy to find.

The main decision is whether these are abstract or default methods. Abstract ones would force every implementation to change at the same time, and the task rules that out. LookupService hands this interface out as a bean and the stub server serves it through a BeanTable, so there is more than one way it gets backed. Default methods that only call the existing single methods leave all of that compiling, and an implementation that can do better with one query is free to override them. This needs a source level of Java 8 or higher, which is probably in place but still has to be checked.

I considered a copy that takes a source ProgrammeOffering and moves everything it has. That reads nicely, but it needs the PK of each term read from the value object, and it also decides for the caller that expired terms go along. Taking a collection of term PKs keeps the choice with the caller and maps directly onto copyProgrammeCancelationTerm, whose first parameter is already the PK of the template. The target PK and the days value are passed on as they are, so a null for days means whatever it means to the single method.

For the lookup of current terms the null case needs a decision. The single method documents that it can return null. Putting null values in a map makes get and containsKey disagree, which is an invitation to mistakes. I leave such ProgrammeOfferings out, so a missing key means that no term is valid now. Take the PKs 11, 12 and 11 again, where 12 has no valid term. With the present method a caller makes three calls and gets a term, null and a term. With the new one there are two calls and a map with the single key 11.

Repeated PKs deserve care in the writing operations too. Deleting the same PK twice would ask for a term that is already gone, and copying the same template twice to one target with the same days would produce two identical intervals, which probably ends in the overlap error. Neither is ever what someone means. Passing the PKs through a LinkedHashSet removes repeats while keeping the order of first appearance. It also takes a snapshot, so a live collection that shrinks while terms are deleted does not disturb the loop.

For create and update the elements are value objects, and there I do not remove repeats. Whether two of them are equal depends on how ProgrammeCancelationTermVO defines equality, and two new terms without a PK might well count as equal when they should not. Each element is passed on exactly once per occurrence, and the returned list has one result for each element in the same order, so a caller can match input and output by position.

Order is more than cosmetic for updates. Suppose one term runs from the 1st to the 10th and the next from the 11th to the 20th, and both move five days later. Updating the earlier one first makes it reach the 15th while the later one still starts on the 11th; if the implementation checks for overlaps on update, that fails. Updating the later one first works. I cannot sort them sensibly in a general method, since moving them earlier needs the opposite order, so the comment says that the iteration order is used and that the caller chooses it.

Failure halfway is the other point that has to be said openly. A default method in an interface has no means of its own to roll anything back. The loops therefore stop at the first exception and let it through untouched, and whatever was done before stays done unless a surrounding transaction undoes it. Collecting the errors and continuing would be possible, but it would need a new result type and would hide the original exception, for example an overlap that the caller recognises by its error code.

The declared exceptions mirror the single methods exactly. Creating and copying declare ErrorMessageException, updating declares InvalidValuesException and AuthorizationException, and deleting and the lookup declare AuthorizationException. The class comment already warns that create and update differ here, and that remains true for the plural forms. An empty collection makes no calls, so it yields an empty result and also no authorization check, which seems acceptable because nothing is read or changed.

As a worked case for copying, take templates 5 and 6, target ProgrammeOffering 20 and 365 days. Today that is copyProgrammeCancelationTerm with 5, 20 and 365, then again with 6, 20 and 365, with the results gathered by hand. Afterwards one call does the same two steps in the same order and returns a list with both copies. If the second step throws, the exception arrives at the caller and the first copy has already been made.

Two things around the interface should be checked. If transactions are applied by a proxy around the bean, the calls inside a default method probably reach the implementation directly, so whether the group runs in one transaction depends on how the advice is configured for it. And if the BeanTable answers every method itself, the stub server may need answers for the five new methods before anything served by it uses them. Neither affects the calls made today.

A test can use a small hand-written implementation that records its calls. It should pin down that the PKs 11, 12 and 11 lead to two lookups and one entry when 12 has no valid term, that delete and copy skip repeats and keep order, that create and update return results in input order, and that an exception on the second element passes through with the first call made and no third one. An empty collection should lead to no calls at all.

@@ -9,8 +9,11 @@
 import de.brirotra.auth.AuthorizationException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
  * returned by getProgrammeCancelationTermVOsByProgrammeOfferingPKs may be immutable, so callers
  * must copy it before changing it. Create and update declare different exceptions: create declares
  * ErrorMessageException; update declares InvalidValuesException and AuthorizationException.
+ * The default methods handle several terms or ProgrammeOfferings by calling the single methods one
+ * after the other in iteration order. They stop at the first exception and do not undo what was
+ * done before it, so callers who need all or nothing must provide a surrounding transaction.
+ * Implementations may override them, but must keep the documented order and results.
  */
 public interface IProgrammeCancelationTermManager { 
 	
@@ -65,6 +72,26 @@
 	 * @throws AuthorizationException
 	 */
 	ProgrammeCancelationTermVO getCurrentProgrammeCancelationTermVO(Long programmeOfferingPK) throws AuthorizationException;
+
+	
+	/**
+	 * Get Map from ProgrammeOfferingPK to the ProgrammeCancelationTermVO that is currently valid for it.
+	 * ProgrammeOfferings without a currently valid ProgrammeCancelationTerm have no entry in the Map.
+	 * 
+	 * @param programmeOfferingPKs  repeated PKs are evaluated only once
+	 * @return Map in the order of the passed PKs, never contains <code>null</code> as value
+	 * @throws AuthorizationException
+	 */
+	default Map<Long, ProgrammeCancelationTermVO> getCurrentProgrammeCancelationTermVOsByProgrammeOfferingPKs(Collection<Long> programmeOfferingPKs) throws AuthorizationException {
+		Map<Long, ProgrammeCancelationTermVO> currentTerms = new LinkedHashMap<>();
+		for (Long programmeOfferingPK : new LinkedHashSet<>(programmeOfferingPKs)) {
+			ProgrammeCancelationTermVO currentTerm = getCurrentProgrammeCancelationTermVO(programmeOfferingPK);
+			if (currentTerm != null) {
+				currentTerms.put(programmeOfferingPK, currentTerm);
+			}
+		}
+		return currentTerms;
+	}
 	
 	
 	/**
@@ -84,6 +111,23 @@
 	 * @throws ErrorMessageException
 	 */
 	ProgrammeCancelationTermVO createProgrammeCancelationTerm(ProgrammeCancelationTermVO programmeCancelationTerm) throws ErrorMessageException;
+
+	
+	/**
+	 * Creates several new ProgrammeCancelationTerms, one after the other.
+	 * If one of them cannot be created, the following ones are not tried and the previous ones are not undone.
+	 * 
+	 * @param programmeCancelationTerms
+	 * @return the created ProgrammeCancelationTermVOs in the order of the passed ones
+	 * @throws ErrorMessageException
+	 */
+	default List<ProgrammeCancelationTermVO> createProgrammeCancelationTerms(Collection<ProgrammeCancelationTermVO> programmeCancelationTerms) throws ErrorMessageException {
+		List<ProgrammeCancelationTermVO> createdTerms = new ArrayList<>(programmeCancelationTerms.size());
+		for (ProgrammeCancelationTermVO programmeCancelationTerm : programmeCancelationTerms) {
+			createdTerms.add(createProgrammeCancelationTerm(programmeCancelationTerm));
+		}
+		return createdTerms;
+	}
 	
 	
 	/**
@@ -98,11 +142,44 @@
 
 	
 	/**
+	 * Update several ProgrammeCancelationTerms, one after the other.
+	 * The order matters when adjacent intervals are moved, because each update meets the others as they are at that moment.
+	 * If one update fails, the following ones are not tried and the previous ones are not undone.
+	 * 
+	 * @param programmeCancelationTerms
+	 * @return the updated ProgrammeCancelationTermVOs in the order of the passed ones
+	 * @throws InvalidValuesException
+	 * @throws AuthorizationException
+	 */
+	default List<ProgrammeCancelationTermVO> updateProgrammeCancelationTerms(Collection<ProgrammeCancelationTermVO> programmeCancelationTerms) throws InvalidValuesException, AuthorizationException {
+		List<ProgrammeCancelationTermVO> updatedTerms = new ArrayList<>(programmeCancelationTerms.size());
+		for (ProgrammeCancelationTermVO programmeCancelationTerm : programmeCancelationTerms) {
+			updatedTerms.add(updateProgrammeCancelationTerm(programmeCancelationTerm));
+		}
+		return updatedTerms;
+	}
+
+	
+	/**
 	 * Delete ProgrammeCancelationTerm
 	 * @param programmeCancelationTermPK
 	 * @throws AuthorizationException
 	 */
 	void deleteProgrammeCancelationTerm(Long programmeCancelationTermPK) throws AuthorizationException;
+
+	
+	/**
+	 * Delete several ProgrammeCancelationTerms, one after the other.
+	 * If one deletion fails, the following ones are not tried and the previous ones are not undone.
+	 * 
+	 * @param programmeCancelationTermPKs  repeated PKs are deleted only once
+	 * @throws AuthorizationException
+	 */
+	default void deleteProgrammeCancelationTerms(Collection<Long> programmeCancelationTermPKs) throws AuthorizationException {
+		for (Long programmeCancelationTermPK : new LinkedHashSet<>(programmeCancelationTermPKs)) {
+			deleteProgrammeCancelationTerm(programmeCancelationTermPK);
+		}
+	}
 
 	
 	
@@ -156,4 +233,24 @@
 	 */
 	ProgrammeCancelationTermVO copyProgrammeCancelationTerm(Long programmeCancelationTermPKofTemplate, Long targetProgrammeOfferingPK, Integer days) 
 	throws ErrorMessageException;
+
+	
+	/**
+	 * Copy several ProgrammeCancelationTerms to one ProgrammeOffering, one after the other.
+	 * If one copy fails, the following ones are not tried and the previous ones are not undone.
+	 * 
+	 * @param programmeCancelationTermPKsOfTemplates  The PKs of the ProgrammeCancelationTerms to copy, repeated PKs are copied only once.
+	 * @param targetProgrammeOfferingPK  The PK of the ProgrammeOffering to which the copies are to be added.
+	 * @param days  Amount of days to add to the dates of each original ProgrammeCancelationTerm
+	 * @return  Copies in the order of the passed PKs.
+	 * @throws ErrorMessageException
+	 */
+	default List<ProgrammeCancelationTermVO> copyProgrammeCancelationTerms(Collection<Long> programmeCancelationTermPKsOfTemplates, Long targetProgrammeOfferingPK, Integer days)
+	throws ErrorMessageException {
+		List<ProgrammeCancelationTermVO> copiedTerms = new ArrayList<>(programmeCancelationTermPKsOfTemplates.size());
+		for (Long templatePK : new LinkedHashSet<>(programmeCancelationTermPKsOfTemplates)) {
+			copiedTerms.add(copyProgrammeCancelationTerm(templatePK, targetProgrammeOfferingPK, days));
+		}
+		return copiedTerms;
+	}
 }
